Applicants can upload several images, but the tiles stay in the order in which they were added. The only way to put a better picture first is to delete images and upload them again. We want a screen to be able to let users hold an image tile and drag it to another place, with the held tile slightly enlarged. The "add" tile must never move or be displaced. The list the screen supplied should follow the new order, and the screen should be told after a move. Screens that do not ask for this must behave as they do today.

The adapter draws a list of `FeedBackFileBean` objects as tiles, and position in the list is position on the screen. Nothing here lets a user alter that order. The tile listener has two events, a tap on a tile and a tap on its delete icon, so the only direct manipulation on offer is to open or to delete. If the picture that ought to come first was uploaded third, the user has to delete and upload again.

In principle a screen could reorder the list itself, because `getData` hands out the very list the adapter reads, and call a notify method afterwards. That covers the data but not the gesture. Whoever writes the gesture also has to know which slot is the add tile, and that rule belongs to this adapter. I therefore want the drag to live here, next to the rule it depends on, and not in each screen.

The platform's `ItemTouchHelper` fits well. It ships in the same library as `RecyclerView`, which this file already uses, and it deals with the long press, the hit testing, the edge scrolling and the settling animation. A hand-written touch listener on each tile would repeat all of that and would compete with the tap handling. What I have to supply is a callback that says what may move, where it may land, and what a move does to the list.

The add tile is the delicate part. The bind code recognises it by `position == mlist.size()`, and the comment above that test says that with ten or more images no such position is bound. For dragging I need the opposite question: does this position hold an image? That is `position >= 0 && position < mlist.size()`. The lower bound matters because a holder with a pending data change can report `NO_POSITION`, which is -1, and a plain comparison with the list size would let it through.

I put that question into a small helper, `isImagePosition`, and let the bind code ask it too. For every position that is really bound the answer is the exact opposite of the old comparison: any index below the size is an image, and the index equal to the size is the add tile. Drawing does not change, and the notion of an image tile has one definition shared by drawing and dragging.

Take three images A, B and C. The add tile is at position 3. Today, holding A and pulling it sideways has no effect on the list, which stays A, B, C. With dragging on, dropping A over C directly means a move from 0 to 2: removing index 0 leaves B, C, and inserting at 2 gives B, C, A. If the user pulls A on towards the add tile, `isImagePosition(3)` is false, so that slot is refused as a target. A long press on the add tile gets no movement flags at all, so it cannot be lifted.

Now take ten images. Positions 0 to 9 are all images and there is no add tile, so the last tile can be dragged and can be a target like any other. The helper needs no special case for this, since 9 is below 10. Any rule written as "everything but the last position" would wrongly freeze the tenth image, which is why I compare with the list size and not with the item count.

I move the element by removing and inserting; I do not swap the two entries. `notifyItemMoved(from, to)` tells the view that one row leaves its place and the rows between shift by one, and remove-then-insert does precisely that to the list. A swap agrees with it only for neighbours. In a grid, a drag can jump over a row and land two or more places away. With A dropped on C a swap would give C, B, A while the tiles show B, C, A, and later taps would then act on the wrong image.

Moved rows are not bound again by `notifyItemMoved`, so anything that remembered its position at bind time would go stale. According to the description at the top, taps are passed on with the holder's layout position, not a stored one, so after the layout settles a tap on a moved tile or its delete icon refers to the new index. I see no need to touch the tap code for this.

Existing screens must not change. `ApplyActivity` builds the adapter with its `imageList` and sets an anonymous `OnItemClickListener`, so a further abstract method on that interface would break it. A default method would compile only if the build settings allow it, which I would rather not rely on. A separate `OnOrderChangeListener` avoids both, and I also use it as the switch: no listener, no dragging. A screen that lets users reorder almost certainly has to hear about it, so a separate on/off flag would add little.

The touch helper has to be attached to a `RecyclerView`, and a screen may set the listener before or after it sets the adapter. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` lets me remember the view, and one private method then attaches the helper when both view and listener are present and detaches it otherwise. `attachToRecyclerView` accepts null and does nothing when the view is unchanged, so calling it from all three places is safe. Without a listener nothing is ever hooked to the view.

The screen should be told when a move is finished, not on every step, since one gesture may cross several tiles. I set a flag in `onMove` and report from `clearView`, which runs once the tile has settled. The flag means "moved since the last report" and I do not reset it when a new drag begins, because a quick second drag can start while the first tile is still settling, and a reset there would lose the first report. Dragging a tile away and back does still report, with the same order as before, which is harmless. `clearView` can also run while the view is laying out, so the listener should not call notify methods; the rows are up to date already, and I say so in its comment.

The list is changed in place, consistent with how it is already shared with the caller. It must therefore allow removal and insertion once dragging is on. If a screen keeps a second list in step by index, for instance of file identifiers, it would have to be rebuilt from the reported data; that still has to be checked for any screen that turns this on. To show that a tile is held, I scale it by a small factor. Scale seems safer than transparency, because the default item animator works with alpha and could overwrite it.

Tests should pin down the list after a move from 0 to 2 on three images, the refusal of position 3 both as source and as target, and the tenth image being movable in a full list. They should also check that a drag over several tiles gives one report after settling, that a long press without a move gives none, and that setting the listener works both before and after the adapter is attached. Finally, an adapter with no order listener should attach no touch helper and leave the list as it is.

@@ -6,6 +6,9 @@
  * Taps on a tile or on its delete icon go to the listener with the holder's layout position.
  * getData returns the same list the adapter reads, so changes made through it show once the
  * adapter is notified.
+ * Once an OnOrderChangeListener is set, image tiles can be held and dragged to another place. The
+ * add tile can neither be dragged nor be displaced. A drag reorders the shared list in place, and
+ * the listener is told after the tile has settled.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.np.auction.Api.ApiS;
@@ -32,11 +36,18 @@
 
     /**
      * Shared with the caller through getData; item count and the add-tile position are both
-     * computed from its current size.
+     * computed from its current size. Dragging a tile moves its entry within this same list.
      */
     private List<FeedBackFileBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private OnOrderChangeListener mOnOrderChangeListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * True while an image has been moved and the listener has not been told yet.
+     */
+    private boolean mOrderChanged;
     private int width;
 
     public ApplyAddImgAdapter(List<FeedBackFileBean> mlist, Context mcontext) {
@@ -47,6 +58,9 @@
         width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(90.0F)) / 2;
     }
 
+    /**
+     * The images in the order in which their tiles are shown, including any reordering by drag.
+     */
     public List<FeedBackFileBean> getData() {
 
         return mlist;
@@ -69,11 +83,55 @@
     }
 
 
+    /**
+     * True for a position that holds an image, false for the add tile and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mlist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    // Dragging needs both a view and a listener; attaching to null detaches the helper.
+    private void updateDragHelper() {
+        mDragHelper.attachToRecyclerView(mOnOrderChangeListener != null ? mRecyclerView : null);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, int postion);
 
         void onItemDelClick(View v, int postion);
+    }
+
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called after a dragged tile has settled. The list is already in its new order and the
+         * rows are up to date, so no notify method needs to be called from here.
+         */
+        void onOrderChange(List<FeedBackFileBean> data);
+    }
+
+    /**
+     * Turns dragging of image tiles on, or off again with null. The list given to the constructor
+     * must allow removal and insertion while dragging is on.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.mOnOrderChangeListener = onOrderChangeListener;
+        updateDragHelper();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,7 +148,7 @@
 
         // Only the extra slot has position equal to mlist.size(); with ten or more images no such
         // position is bound, so no add tile is drawn.
-        if (position == mlist.size()) {
+        if (!isImagePosition(position)) {
             myViewHolder.iv_del.setVisibility(View.GONE);
             myViewHolder.iv_preview.setVisibility(View.GONE);
             myViewHolder.iv_tou.setImageResource(R.drawable.img_uploadimg_add);
@@ -134,6 +192,61 @@
     }
 
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: the rows in between shift by one, as notifyItemMoved says.
+            mlist.add(to, mlist.remove(from));
+            notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((MyViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MyViewHolder) viewHolder).setLifted(false);
+            if (mOrderChanged && mOnOrderChangeListener != null) {
+                mOrderChanged = false;
+                mOnOrderChangeListener.onOrderChange(mlist);
+            }
+        }
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_tou;
@@ -148,5 +261,11 @@
             this.iv_preview = (ImageView) view.findViewById(R.id.iv_preview);
 
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05F : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
